The device-user tests can only see the latest value the presenter hands back. The Recorder view folds the toast, message and error callbacks into one field and ignores onError. So a test cannot tell whether a callback fired once, twice or not at all, or whether an error code was reported. An empty add request is checked only once, and nothing checks that querying repeatedly gives stable results and leaves the stub untouched. The tests should pin down how often each callback fires, catch error codes, and cover repeated empty adds and repeated queries.

The screen test starts DeviceManagerActivity, checks the adapter holds four rows and that the first row's name reads "示例小区3栋101". It then clicks the add control and follows the started intent to AddUseDevicesPeopleActivity. The presenter test attaches a Recorder as the view, runs queryDeviceUsers and addDeviceUser, and reads the results off the Recorder's fields. That structure is sound, but the Recorder is too forgetful to show much about how the presenter behaves.

Recorder keeps only the latest value per callback. Its own comment says so: showToast, showMessage and showError all write to message, so a test cannot tell which one fired, and onError is ignored outright. There are three gaps here. First, if the presenter showed the validation message twice, or showed it and then also a stray error text, the test would still pass as long as the last string matched. Second, a numeric error reported through onError vanishes, so a query that succeeds but also reports an error code goes unnoticed. Third, after the query step the fields still hold the query's values when the add step runs, so the add assertions are not checking a clean slate.

I want the Recorder to count as well as remember. A counter for showDeviceUsers calls and one shared counter for the three text callbacks are enough. I keep message as the shared latest text, so the existing assertion on "请填写使用人姓名和手机号" reads exactly as before. I do not split message into three fields and assert on one channel. I do not know which of showToast, showMessage or showError the presenter uses for the validation text, and guessing would tie the test to a detail it has no reason to fix. A shared count still settles the question that matters: for an empty add, exactly one text callback fires. onError gets a nullable Integer errorCode, so "never called" is null and any code, even 0, is visible.

I also add a reset method that clears every field and counter. Between the query and the add step in the existing test, a reset makes the add assertions independent of what the query left behind. For example, after reset users is null again. An empty add that fails validation should not trigger a fresh list, so asserting that users stays null after the add is meaningful. Without the reset, users would still hold the query's list and that check would be impossible.

With the new fields, the existing test gains assertions after the query. showDeviceUsers fired once, no text arrived and no error code arrived. The screen's own startup query probably ran against the activity's original view before the Recorder was attached, so it does not count toward usersCalls. Our call is the only one the Recorder sees, which makes 1 the right number. After the reset and the empty add, the test expects the validation text, messageCalls equal to 1, no success event, a null users list and the server count unchanged.

Here is an example under the present lines. If the presenter were to call showError("x") and then showToast("请填写使用人姓名和手机号") for an empty request, message would end as the expected text, added would be null, and the test would pass. Under the new lines, messageCalls would be 2, so the assertEquals(1, view.messageCalls) check fails and exposes the double report. Another example: if a successful query also called onError(500), the current Recorder drops it. The new one sets errorCode to 500, and the assertNull after the query fails.

The header comment says the empty add is shown to store nothing, but only one request is ever sent. A second test sends the empty request twice in a loop. Each pass resets the Recorder, adds, and checks the same message, a single text callback and no success event. Afterwards the stub's deviceUsers size equals the count taken before, and a fresh query through the presenter returns a list of that same size. This ties the presenter's view of the data to the stub's, not just to a field on the stub, so a presenter that cached a phantom entry would be caught too.

A third test covers queries. It runs queryDeviceUsers twice, keeps the first returned list, and compares the second: usersCalls is 2, the sizes match, the first entry's user name and the second entry's phone number match, the stub's size is unchanged, and no error code arrived. I compare against the first result rather than repeating the literals "张三" and "13900139000". The existing test already pins those values, and this test is about stability across calls.

In the screen test I add one check: the adapter's item count equals server.mine.deviceUsers.size(). The literal 4 stays, because the existing check must not be loosened. The new assertion says the screen shows what the stub holds, not just a number that happens to match today.

Edge cases: errorCode must be an Integer, not an int, or a legitimate code of 0 would look like "never called". reset must zero both counters as well as the references, otherwise the loop in the repeated-add test would see messageCalls of 2 on the second pass. The query-stability test reads first.get(1). That relies on the stub holding at least two users, which the existing test already assumes when it reads index 1, and the screen test pins four.

All of this stays in the file's existing style. It uses the same start, loginDemoTenant and attachView calls already used here, the same request beans constructed empty, and only getters already called on DeviceUsersResponseBean. No import is needed beyond List, which is already imported. Nothing outside the test file is touched, and the Recorder stays a package-private static nested class.

Finally, the Recorder's doc comment and the file header both describe behaviour that changes. The Recorder comment says onError is ignored and that a test cannot learn anything about which text callback fired. The header speaks of a single second test. Both are rewritten to describe the counters, the error code, reset, and the three presenter-level tests.

@@ -1,8 +1,9 @@
 /*
  * Tests device-user management. The screen's list shows four entries from the stub, and the add
- * control opens AddUseDevicesPeopleActivity titled for adding a user. The second test attaches a
- * Recorder view to the screen's presenter and reads from it what query and add return from the
- * stub server. It also checks the stub's user count, to show that an empty add request stores
+ * control opens AddUseDevicesPeopleActivity titled for adding a user. The presenter tests attach a
+ * Recorder view to the screen's presenter and read from it what query and add return from the
+ * stub server, including how often each callback fired. They also check the stub's user count,
+ * to show that empty add requests store nothing, alone or repeated, and that queries change
  * nothing.
  */
 package com.milavia.store.ui.activity.mine;
@@ -34,6 +35,7 @@
         loginDemoTenant();
         DeviceManagerActivity screen = start(DeviceManagerActivity.class);
         assertEquals(4, screen.rcyUseDevicePeopleList.getAdapter().getItemCount());
+        assertEquals(server.mine.deviceUsers.size(), screen.rcyUseDevicePeopleList.getAdapter().getItemCount());
         TextView name = screen.rcyUseDevicePeopleList.getChildAt(0).findViewById(R.id.tv_device_user_name);
         assertEquals("示例小区3栋101", name.getText().toString());
         click(screen.findViewById(R.id.tv_add_device));
@@ -56,28 +58,88 @@
         assertEquals(server.mine.deviceUsers.size(), view.users.size());
         assertEquals("张三", view.users.get(0).getUserName());
         assertEquals("13900139000", view.users.get(1).getPhoneNumber());
+        // A successful query reports the list once and nothing else.
+        assertEquals(1, view.usersCalls);
+        assertNull(view.message);
+        assertNull(view.errorCode);
 
         int before = server.mine.deviceUsers.size();
-        // An empty request gets the fill-in-name-and-phone message, no success event, and an
-        // unchanged server count.
+        view.reset();
+        // An empty request gets the fill-in-name-and-phone message exactly once, no success event,
+        // no new list, and an unchanged server count.
         screen.presenter.addDeviceUser(new DeviceUserAddRequestBean());
         assertEquals("请填写使用人姓名和手机号", view.message);
+        assertEquals(1, view.messageCalls);
         assertNull(view.added);
+        assertNull(view.users);
         assertEquals(before, server.mine.deviceUsers.size());
     }
 
+    @Test
+    public void repeatedEmptyAddsStoreNothingAndTheQuerySeesNoChange() {
+        loginDemoTenant();
+        DeviceManagerActivity screen = start(DeviceManagerActivity.class);
+        Recorder view = new Recorder();
+        screen.presenter.attachView(screen, view);
+        int before = server.mine.deviceUsers.size();
+        for (int i = 0; i < 2; i++) {
+            view.reset();
+            screen.presenter.addDeviceUser(new DeviceUserAddRequestBean());
+            assertEquals("请填写使用人姓名和手机号", view.message);
+            assertEquals(1, view.messageCalls);
+            assertNull(view.added);
+        }
+        assertEquals(before, server.mine.deviceUsers.size());
+        view.reset();
+        screen.presenter.queryDeviceUsers(new DevicesUsersRequestBean());
+        assertEquals(before, view.users.size());
+    }
+
+    @Test
+    public void repeatedQueriesReturnTheSameUsersAndLeaveTheServerAlone() {
+        loginDemoTenant();
+        DeviceManagerActivity screen = start(DeviceManagerActivity.class);
+        Recorder view = new Recorder();
+        screen.presenter.attachView(screen, view);
+        int before = server.mine.deviceUsers.size();
+        screen.presenter.queryDeviceUsers(new DevicesUsersRequestBean());
+        List<DeviceUsersResponseBean> first = view.users;
+        screen.presenter.queryDeviceUsers(new DevicesUsersRequestBean());
+        assertEquals(2, view.usersCalls);
+        assertEquals(first.size(), view.users.size());
+        assertEquals(first.get(0).getUserName(), view.users.get(0).getUserName());
+        assertEquals(first.get(1).getPhoneNumber(), view.users.get(1).getPhoneNumber());
+        assertEquals(before, server.mine.deviceUsers.size());
+        assertNull(view.errorCode);
+    }
+
     /**
-     * Keeps only the latest value of each callback. showToast, showMessage and showError all write
-     * to message, so a test cannot tell which one fired. onError is ignored.
+     * Keeps the latest value of each callback and counts how often the list and text callbacks
+     * fire. showToast, showMessage and showError all write to message, so a test cannot tell which
+     * one fired, but messageCalls shows how many did. onError keeps its code in errorCode. reset
+     * clears everything so one step's callbacks do not leak into the next.
      */
     static class Recorder implements DeviceUsersContract.DeviceUsersView {
         List<DeviceUsersResponseBean> users;
         BindResultEvent added;
         String message;
+        Integer errorCode;
+        int usersCalls;
+        int messageCalls;
+
+        void reset() {
+            users = null;
+            added = null;
+            message = null;
+            errorCode = null;
+            usersCalls = 0;
+            messageCalls = 0;
+        }
 
         @Override
         public void showDeviceUsers(List<DeviceUsersResponseBean> data) {
             users = data;
+            usersCalls++;
         }
 
         @Override
@@ -88,20 +150,24 @@
         @Override
         public void showToast(String msg) {
             message = msg;
+            messageCalls++;
         }
 
         @Override
         public void showMessage(String msg) {
             message = msg;
+            messageCalls++;
         }
 
         @Override
         public void showError(String msg) {
             message = msg;
+            messageCalls++;
         }
 
         @Override
         public void onError(int code) {
+            errorCode = code;
         }
     }
 }
